Search results in the care center education list sometimes bold text that has nothing to do with why a row matched. Filtering keeps an item when every typed word starts some word of its title. Highlighting follows different rules. It bolds the first occurrence anywhere, even inside another word, and it misses title words that follow a tab or other non-space whitespace. Each keystroke also rebinds every remaining row, even when its highlighting has not changed. The highlighting should show exactly the word starts that made a row pass, and only rows whose highlighting actually changes should be refreshed.

Today the adapter decides twice, in two different ways, what a filter word means for a title. In buildRowSet the trimmed filter is split on "\\s+". The title is split the same way. An item passes when, for every filter word, some title word at least as long lowercases to a string that starts with the lowercased filter word. In onBindViewHolder the highlighting instead lowercases the whole title and takes indexOf of the filter word, which can land anywhere. It bolds from there, and then searches only for a literal space followed by the word. The two rules agree on simple titles and drift apart on others.

Take "Tips for the Heart" with filter "he". The filter keeps the item because "Heart" starts with "he". The bind then finds "he" first at index 10, inside "the", and bolds 10–12. It then finds " he" at 12, moves to 13 and bolds 13–15. The user sees two bold fragments, and one of them sits inside a word that had nothing to do with the match. Take "Heart\tHealth" with filter "hea". The filter splits on the tab and matches both words, but the bind bolds only 0–3. The search for " hea" needs a real space, so it returns -1 and "Health" stays plain.

The root cause is the duplicated logic, so I want one matcher that both paths call. It takes a title and the filter words. It returns null when the item must be filtered out, and otherwise a list of {start, end} ranges to bold. A title word becomes a run of "\\S+", found with a Matcher so I know where each word starts. That yields exactly the words split("\\s+") gives, apart from the leading empty string split can produce, and an empty word can never start with a non-empty filter word. The match test stays the current one: the filter word is no longer than the title word, and the lowercased title word starts with the lowercased filter word. Item selection therefore does not change for any input. Each hit yields the range start to start plus the filter word's length. Because of the length check, that range never runs past the end of the title word, even in the odd case where lowercasing changes a string's length.

Two rules carry over from the current filter loop. An empty or null title returns null whenever there are filter words, so such items are still dropped while a filter is active. With no filter words the matcher returns an empty list, and buildRowSet keeps adding every item in that case. Unlike the old loop, the matcher does not stop at the first title word a filter word hits. It collects every hit, because highlighting wants all of them, and it returns null only after a filter word has found nothing. The keep-or-drop answer stays the same as before.

The filter words themselves should also be produced in one place. I split mFilterStr once in setFilter into a String[] field. A null or empty trimmed filter gives an empty array, and otherwise it is split on "\\s+". buildRowSet and onBindViewHolder both read that array, so neither can re-parse the filter differently. getFilter still returns the trimmed string, so the fragment's check for an empty filter behaves as before.

In onBindViewHolder the highlighting block becomes short. If the matcher gives a non-empty list, I build a SpannableString from the title and set one bold StyleSpan per range, with the same SPAN_INCLUSIVE_INCLUSIVE flag as now. Otherwise I set the plain title. Overlapping ranges can occur when two filter words start the same title word, as with "he hea" on "Heart", which gives 0–2 and 0–3. Overlapping bold spans render the same as a single one, so I do not merge them. A null result at bind time should not happen, since rows are rebuilt before the filter is used, but if it does the plain title is shown, so it is harmless. The old comment about the trimmed filter and the worked "Heart Health Tips" example describe the indexOf loop, so both go. For that title, the new code happens to bold the same 0–2 and 6–8.

Under the new lines, "Tips for the Heart" with "he" yields a single range, 13–15. "Heart\tHealth" with "hea" yields 0–3 and 6–9, since "Health" starts at 6 after the tab. These two cases, plus one title where two filter words hit the same word, are what a test of the matcher should pin down. A test should also cover an empty title under a filter, which must give null, and an empty filter, which must give an empty list.

Having one matcher also fixes the second weakness. After the deletions and insertions, the incremental path calls notifyItemChanged for every row that was not inserted, so that its highlighting follows the new filter. That rebinds every visible row on every keystroke. Typing a trailing space, which trims to the same filter, rebinds everything even though nothing changed. Now that the bold ranges are a plain value, I can compare, for each kept row, the ranges under the words the row set was last built with against the ranges under the new words, and notify only when they differ.

To do that I keep a second array holding the filter words the current mRowSet was built and bound with. It starts empty, like the main array. Both branches of buildRowSet bring it up to date at the end, so a full refresh from setContentItems or setOrgId also resets it. A small static comparison treats null as an empty list and compares the ranges pairwise with Arrays.equals. Order matters there, so reordered filter words such as "a b" and "b a" count as a change. That costs an extra rebind at worst and never skips a needed one.

Some examples of the new notifications. Going from no filter to "he" changes the ranges of every kept row from empty to non-empty, so each one is notified, as today. Going from "he" to "hea" on "Heart Health Tips" changes 0–2 to 0–3, so it is notified. Going from "he" to "he " trims to the same words, so kept rows get no change notification at all. Clearing the filter empties every kept row's ranges, so all of them are notified. The cast to CareCenterContentItem in that loop is safe, because mRowSet is only ever filled from mContentItems, and getItemViewType already refuses any other row type.

Other code is left alone. The removal and insertion bookkeeping, which relies on equals through contains, stays as it is. So do the image loading and its tag check, and the click handling. The full-refresh path still replaces mRowSet and calls notifyDataSetChanged, and onBranding still rebinds everything.

The extra imports are java.util.Arrays for the range comparison, and java.util.regex.Matcher and Pattern for finding title words. The word pattern goes into a static final field next to the row type constants. The class header comment has to change too, because it says binding bolds "the matching text" and that filter changes send change notifications to rows in general. It should now say that every title word a filter word begins is bolded, and that change notifications go only to kept rows whose bold ranges differ. The comment above the change-notification loop gets the same correction.

@@ -3,8 +3,10 @@
  * titles. The setters store the items or filter and rebuild mRowSet, the filtered list of rows
  * that getItemCount, getItemViewType and onBindViewHolder read by position. A filter keeps only
  * the items where every filter word is the case-insensitive prefix of some title word, and binding
- * bolds the matching text in each title. Changing the filter updates rows with per-row remove,
- * insert and change notifications, while other changes replace the whole row set. Tapping a row
+ * bolds the start of every title word that a filter word begins, using the same matching, so the
+ * highlighting always shows why a row passed. Changing the filter updates rows with per-row remove
+ * and insert notifications, and with change notifications only for kept rows whose bold ranges
+ * differ, while other changes replace the whole row set. Tapping a row
  * hands its link to IntentUtils, or shows a toast when there is no usable link.
  */
 package co.dorsania.patientio.adapters;
@@ -29,11 +31,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CareCenterEducationListAdapter extends BrandableAdapter {
     private Context mContext;
     private String mFilterStr;
+    /**
+     * The trimmed filter split into words, or an empty array when there is no filter. Both the row
+     * filtering and the title highlighting read these words, so they always agree.
+     */
+    private String[] mFilterWords = new String[0];
+    /**
+     * The filter words mRowSet was last built with, used to tell which kept rows need rebinding
+     * when the filter changes.
+     */
+    private String[] mRowFilterWords = new String[0];
     private String mOrgId;
     private List<CareCenterContentItem> mContentItems;
     /**
@@ -49,6 +64,12 @@
      */
     private static final int ROW_TYPE_EDUCATION_WITH_IMAGE = 0;
     private static final int ROW_TYPE_EDUCATION = 1;
+
+    /**
+     * A title word is a run of non-whitespace characters, the same words that splitting on "\\s+"
+     * produces.
+     */
+    private static final Pattern TITLE_WORD_PATTERN = Pattern.compile("\\S+");
 
     public CareCenterEducationListAdapter(Context ctx, String userListSponsorId) {
         super(ctx, userListSponsorId);
@@ -84,6 +105,7 @@
         } else {
             mFilterStr = null;
         }
+        mFilterWords = splitFilterWords(mFilterStr);
         buildRowSet(true);
     }
 
@@ -106,29 +128,15 @@
             case ROW_TYPE_EDUCATION_WITH_IMAGE:
                 final CareCenterContentItem data = (CareCenterContentItem) mRowSet.get(position);
                 RowCareCenterEducationViewHolder eduViewHolder = (RowCareCenterEducationViewHolder)viewHolder;
-                // The filter is trimmed and non-empty here, so splitting on whitespace never
-                // yields an empty word.
-                if (!TextUtils.isEmpty(mFilterStr)) {
-                    String[] filterWords = mFilterStr.split("\\s+");
+                // The bold ranges come from the same matching that kept this row. For example,
+                // "Tips for the Heart" with filter "he" bolds only 13–15, the start of "Heart",
+                // and not the "he" inside "the". With no filter the list is empty.
+                List<int[]> titleMatches = findTitleMatches(data.getTitle(), mFilterWords);
+                if (titleMatches != null && !titleMatches.isEmpty()) {
                     SpannableString titleText = new SpannableString(data.getTitle());
-                    for (String filterWord : filterWords) {
-                        // The first match may fall anywhere in the title, but later matches are
-                        // only looked for after a space. For example, "Heart Health Tips" with
-                        // filter "he" bolds 0–2, then finds " he" at 5, moves to 6 and bolds 6–8,
-                        // and the next search returns -1, which ends the loop.
-                        int i = data.getTitle().toLowerCase().indexOf(filterWord.toLowerCase());
-                        while (i > -1) {
-                            int ii = i + filterWord.length();
-                            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                            titleText.setSpan(boldSpan, i, ii, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            i = data.getTitle().toLowerCase().indexOf(" " + filterWord.toLowerCase(), ii);
-                            // indexOf returns -1 when nothing is found, which ends the loop. A hit
-                            // is always at or after ii, which is at least 1, so one is added to
-                            // skip the space.
-                            if (i > 0) {
-                                i += 1; //starting AFTER the space
-                            }
-                        }
+                    for (int[] range : titleMatches) {
+                        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                        titleText.setSpan(boldSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
                     eduViewHolder.mEducationContentTitle.setText(titleText);
                 } else {
@@ -211,37 +219,18 @@
         ArrayList<Object> tmpRowSet = new ArrayList<Object>();
 
         if (mContentItems != null) {
-            if (TextUtils.isEmpty(mFilterStr)) {
+            if (mFilterWords.length == 0) {
                 tmpRowSet.addAll(mContentItems);
             } else {
                 // For example, filter "hea ti" keeps "Heart Health Tips", because "hea" starts
                 // "Heart" and "ti" starts "Tips". The filter "eart" keeps nothing, because it
                 // starts no title word.
-                String[] filterWords = mFilterStr.split("\\s+");
                 for (CareCenterContentItem icon : mContentItems) {
-                    // Items with an empty title are dropped whenever a filter is active.
-                    if (!TextUtils.isEmpty(icon.getTitle())) {
-                        boolean hasAllFilterWords = true;
-                        String[] titleWords = icon.getTitle().split("\\s+");
-                        for (String filterWord : filterWords) {
-                            boolean filterWordFound = false;
-                            for (String titleWord : titleWords) {
-                                if (filterWord.length() <= titleWord.length() && titleWord.toLowerCase().startsWith(filterWord.toLowerCase())) {
-                                    filterWordFound = true;
-                                    break;
-                                }
-                            }
-
-                            if (!filterWordFound) {
-                                hasAllFilterWords = false;
-                                break;
-                            }
-                        }
-
-                        if (hasAllFilterWords) {
-                            tmpRowSet.add(icon);
-                        }
-
+                    // Items with an empty title are dropped whenever a filter is active, because
+                    // findTitleMatches returns null for them, as it does for any title that some
+                    // filter word starts no word of.
+                    if (findTitleMatches(icon.getTitle(), mFilterWords) != null) {
+                        tmpRowSet.add(icon);
                     }
                 }
             }
@@ -276,17 +265,95 @@
                 mRowSet.add(insInd, tmpRowSet.get(insInd));
                 notifyItemInserted(insInd);
             }
-            // Rows that were not inserted are rebound, so their title highlighting follows the new
-            // filter.
+            // Rows that were not inserted keep their view holders, so they are rebound only when
+            // the bold ranges under the new filter words differ from those they were bound with.
             for (int i = 0; i < mRowSet.size(); i++) {
                 if (!indexesToInsert.contains(i)) {
-                    notifyItemChanged(i);
+                    CareCenterContentItem item = (CareCenterContentItem) mRowSet.get(i);
+                    if (!sameRanges(findTitleMatches(item.getTitle(), mRowFilterWords),
+                            findTitleMatches(item.getTitle(), mFilterWords))) {
+                        notifyItemChanged(i);
+                    }
                 }
             }
         } else {
             mRowSet = tmpRowSet;
             notifyDataSetChanged();
         }
+        mRowFilterWords = mFilterWords;
+    }
+
+    /**
+     * Splits a trimmed filter into its words. A null or empty filter has no words.
+     */
+    private static String[] splitFilterWords(String filterStr) {
+        if (TextUtils.isEmpty(filterStr)) {
+            return new String[0];
+        }
+        return filterStr.split("\\s+");
+    }
+
+    /**
+     * Matches filter words against the words of a title, where a title word is a run of
+     * non-whitespace characters. A filter word matches a title word when it is no longer than the
+     * title word and is its case-insensitive prefix. The result holds one {start, end} range for
+     * every matching pair, in filter word order and then title order, each covering the filter
+     * word's length at the start of the title word. It is empty when there are no filter words,
+     * and null when the title is empty or some filter word matches no title word, which means the
+     * item is filtered out.
+     */
+    private static List<int[]> findTitleMatches(String title, String[] filterWords) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (filterWords.length == 0) {
+            return ranges;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+
+        List<String> titleWords = new ArrayList<String>();
+        List<Integer> titleWordStarts = new ArrayList<Integer>();
+        Matcher wordMatcher = TITLE_WORD_PATTERN.matcher(title);
+        while (wordMatcher.find()) {
+            titleWords.add(wordMatcher.group());
+            titleWordStarts.add(wordMatcher.start());
+        }
+
+        for (String filterWord : filterWords) {
+            String lowerFilterWord = filterWord.toLowerCase();
+            boolean filterWordFound = false;
+            for (int w = 0; w < titleWords.size(); w++) {
+                String titleWord = titleWords.get(w);
+                if (filterWord.length() <= titleWord.length() && titleWord.toLowerCase().startsWith(lowerFilterWord)) {
+                    // The length check keeps the range inside the title word.
+                    int start = titleWordStarts.get(w);
+                    ranges.add(new int[] {start, start + filterWord.length()});
+                    filterWordFound = true;
+                }
+            }
+
+            if (!filterWordFound) {
+                return null;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Compares two results of findTitleMatches range by range, treating null as no ranges.
+     */
+    private static boolean sameRanges(List<int[]> oldRanges, List<int[]> newRanges) {
+        int oldSize = oldRanges == null ? 0 : oldRanges.size();
+        int newSize = newRanges == null ? 0 : newRanges.size();
+        if (oldSize != newSize) {
+            return false;
+        }
+        for (int r = 0; r < oldSize; r++) {
+            if (!Arrays.equals(oldRanges.get(r), newRanges.get(r))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
